When the question view is rebound before its posted title-picture load runs, as happens with recycled list rows, the load reads whatever entity is bound by then. A stale load can fetch another question's picture or hand an empty URL to the loader. Only the current question's picture should load.

For a title picture, setQuestion makes the view visible and posts the load to the picture view's queue. The posted lambda does not keep the URL it was scheduled for. It reads this.questionEntity.titlePic when it finally runs. Adapters bind this view inside list rows, and a recycled row can get a second setQuestion call before the first post has run. Say entity A has titlePic "x.png" and entity B has none, and setQuestion(A) and then setQuestion(B) run in the same frame. The post from A then runs with this.questionEntity pointing at B. It passes B's empty titlePic to loadWithMachParent on a view that B's call already set to GONE. If B has its own picture, both posts load B's URL, so the work is done twice.

The fix is to bind each posted load to the call that scheduled it. I read the URL into a local before the visibility check. I also keep a reference to the entity being bound. When the post runs, it returns early if this.questionEntity is no longer that same object, and otherwise loads the captured URL. I compare the entity reference and not the URL string, because two different questions can share one picture. The stale post is then just dropped and the newer call's post does the load. I could cancel the old runnable with removeCallbacks instead, but then I would have to keep the runnable in a field. The identity check keeps the logic in one place.

The title-picture click listener reads the same captured URL, so what the preview opens matches what was loaded for that binding. Since the listener is replaced on every call that shows a picture, callers see no difference there.

A test should bind entity A with a picture and then entity B without one before the queue drains. It should check that the loader is never called with an empty URL. A second case binds A, then B, then A again before draining. The first post now sees A as the bound entity and loads A's URL, so that load still happens. With a single setQuestion call, behaviour is unchanged: one posted load of that entity's picture.

@@ -125,16 +125,22 @@
             mTvTitle.setVisibility(View.VISIBLE);
         }
         mTvTitle.setText(Html.fromHtml(title));
-        if (!TextUtils.isEmpty(this.questionEntity.titlePic)){
+        final String titlePicUrl = this.questionEntity.titlePic;
+        if (!TextUtils.isEmpty(titlePicUrl)){
             titlePic.setVisibility(View.VISIBLE);
             // Loading is posted to the picture view's message queue, so it runs after the current
-            // pass rather than inside setQuestion.
+            // pass rather than inside setQuestion. The URL is captured now, and the load is skipped
+            // when a later setQuestion call has bound another entity before the post runs.
+            final QuestionEntity boundEntity = this.questionEntity;
             titlePic.post(() -> {
-                SimpleDraweeViewUtil.getinstance().loadWithMachParent(this.questionEntity.titlePic,titlePic);
+                if (this.questionEntity != boundEntity) {
+                    return;
+                }
+                SimpleDraweeViewUtil.getinstance().loadWithMachParent(titlePicUrl,titlePic);
             });
             titlePic.setOnClickListener(v->{
                 ArrayList<String> strings = new ArrayList<>();
-                strings.add(this.questionEntity.titlePic);
+                strings.add(titlePicUrl);
                 CoreRouter.getInstance().navigateToPreviewUrls(strings);
             });
         }else{
